The province/city chooser can show a list that does not match the level it thinks it is on. If back is pressed while a province's cities are still loading, the late city reply can land after the province reply. The screen then shows cities while it acts as the province level, and tapping one asks for the "cities" of a city. A rotation or other recreation also throws away the chosen province and the loaded list, and returns the user to the provinces. The chooser should always show the list for its current level and should keep that level and list across recreation.

The screen keeps its whole state in three fields. The `names` and `ids` lists are filled by `load`, and `province` is null at the province level and holds the tapped province's name at the city level. `onItemClick` and `onClick` switch the level by setting `province` and calling `load` with either `districtInfo` and `"{}"` or `districtAreaInfo` and a `provinceId` body. `load` clears both lists, sends the request, and in `onSuccess` clears them again and fills them from the reply's `body` array.

The comment in `onSuccess` says that when two requests overlap, "the last reply replaces the list". That protects against appending, but the last reply to arrive is not always the reply to the last request sent. Here is a concrete sequence. The provinces load, the user taps the province with id 3, and `{"provinceId":3}` goes out while the title switches to that province. Before the reply arrives, the user presses back. `onClick` sets `province` to null, restores the title and sends `"{}"` to `districtInfo`. If the province reply comes first and the city reply second, the second `onSuccess` wipes the provinces and fills in that province's cities. `province` is still null, so a tap on a city with, say, id 301 goes down the province branch. It takes the city as the new `province`, puts its name in the title, and posts `{"provinceId":301}`. From there the user can finish with a "province" that is really a city. Nothing in the current lines prevents this ordering, because `onSuccess` never checks which request it is answering.

The fix I want is to tag each request and accept a reply only for the newest one. An `int requestCount` field is enough. `load` takes `final int request = ++requestCount` before posting, and `onSuccess` returns at once when `request != requestCount`. All of this runs on the main thread, because the callback already touches the adapter directly, so a plain int needs no synchronisation. With the guard in place, the same sequence numbers the requests 1 (initial provinces), 2 (cities of 3) and 3 (provinces after back). Reply 2 arrives with `requestCount` at 3 and is dropped, so the list keeps the provinces from reply 3. If reply 3 is the slow one instead, reply 2 is dropped anyway, and reply 3 fills the list when it comes.

I considered other ways to detect staleness. One is to compare the url with the current level. It would be correct for this sequence, but not for province, back, another province: both requests then go to `districtAreaInfo`, and only a counter tells them apart. Cancelling the pending call would also work, but that depends on how `NetworkApiUtils.postJson` tags its requests, and I would rather not rely on that. The counter is local to this screen and cannot miss.

The second gap is recreation. On a rotation `onCreate` runs again on a new instance, so `province` is null, the title comes from the intent, and `districtInfo` is loaded again. A user who had reached the city level lands back on the provinces with no sign of the choice they made. Reloading the cities needs the province id as well as the name, and today the id is only read from `ids` at tap time and passed straight into the request body. So I keep it in a new `provinceId` field next to `province`, set it in `onItemClick` together with the name, and reset it to 0 in `onClick` when stepping back.

With both fields available, I can pull the choice of url and body into one `loadLevel` method. It sends `"{}"` to `districtInfo` when `province` is null, and `{"provinceId":` plus `provinceId` plus `}` to `districtAreaInfo` otherwise. `onCreate`, `onItemClick` and `onClick` all call it, so the rule that maps a level to a request lives in one place and cannot drift between the three callers. The "for example, id 3 sends" comment moves there with the body it describes. For a province with id 3 the body is still exactly `{"provinceId":3}`, so nothing the server sees changes.

`onSaveInstanceState` stores `province`, `provinceId` and copies of both lists as a string list and an integer list. On a recreate, `onCreate` reads them back, shows the saved province as the title when there is one, and puts the saved entries straight into the adapter-backed lists. That skips the round trip and keeps the list the user was looking at. Let me check the example. At the city level of province 3 with its cities loaded, after a rotation the title reads the province name, `province` and `provinceId` are back, and the cities are listed without a request. A city tap still returns `province` and `city` exactly as before. Today the same rotation shows the intent's title and a fresh province list.

There are a few edge cases around the restore. If the state was saved while a reply was still pending, the saved lists are empty. That is why the restore only counts when the names are non-empty and the two sizes match. Otherwise `loadLevel` requests the current level again, which is also the right thing after a failed parse. One small cost is that a province whose city list really is empty gets reloaded on rotation; that is harmless. `requestCount` is not saved and starts again from 0 in the new instance. That is fine, because a reply for the old instance arrives in a callback bound to that instance and only touches its own fields and adapter. Restoring through the existing `names` and `ids` lists keeps the rule that `names.get(i)` and `ids.get(i)` describe the same entry, and the adapter sees the change through `notifyDataSetChanged`.

Several comments become false and need fixing. The comment in `onSuccess` about overlapping requests now has to say that only the reply to the latest request gets that far, and that clearing there means it replaces the list. The `onClick` documentation should say that stepping back also forgets the province id. The file header should mention that the level and list survive recreation and that stale replies are dropped. The field comment on `province` stays true as it is.

Nothing a caller relies on changes. The screen is started with a `title` extra and is expected to return `province` and `city` with `RESULT_OK`. Both the extra and the result keys stay the same, and `onClick` keeps its public signature for the generated binding. The bundle keys are private to this screen and only live in the activity's saved state, so no stored format or server protocol is involved.

A test should pin down the ordering case. Tap a province, go back, then deliver the city reply after the province reply, and check that the list holds provinces and that `province` is null. The reverse delivery order should end on the provinces as well. A second case should tap province 3, recreate the activity, and check that the title, the city entries and a city tap's result extras match what was there before. A third should recreate while a reply is pending and expect a fresh request for the current level.

@@ -2,7 +2,8 @@
  * Runs a two-level chooser on one list. load refills names and ids, first with the provinces and
  * then with the tapped province's cities, and the province field records which level is showing. A
  * city tap finishes with RESULT_OK, and onClick either steps back to the province level or closes
- * the screen.
+ * the screen. The level and the loaded list are kept across recreation, and a reply is dropped once
+ * a later request has been sent.
  */
 package cn.renberel.app.databkbk.activity.myactivity;
 
@@ -39,6 +40,11 @@
 public class MyProvincialCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     TextView mTvTitiltFenqv;
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_IDS = "state_ids";
+
     /**
      * names.get(i) and ids.get(i) describe the same entry; the adapter wraps names directly, so
      * changes show after notifyDataSetChanged.
@@ -51,6 +57,15 @@
      * listed.
      */
     private String province;
+    /**
+     * The id of the province in province, kept so that its cities can be requested again; 0 while
+     * provinces are listed.
+     */
+    private int provinceId;
+    /**
+     * Counts the requests sent by load; a reply is only used if no later request was sent since.
+     */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,24 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        load(AppUrls.apiUrls.districtInfo, "{}");
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+            if (province != null) {
+                mTvTitiltFenqv.setText(province);
+            }
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_IDS);
+            // An empty list means the reply had not come yet, so the level is asked for again.
+            if (savedNames != null && savedIds != null && !savedNames.isEmpty()
+                    && savedNames.size() == savedIds.size()) {
+                names.addAll(savedNames);
+                ids.addAll(savedIds);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        loadLevel();
     }
 
     @Override
@@ -70,12 +102,25 @@
         if (province == null) {
             // The name and id are read here, before load clears both lists.
             province = names.get(position);
+            provinceId = ids.get(position);
             mTvTitiltFenqv.setText(province);
-            // For example, a province with id 3 sends {"provinceId":3}.
-            load(AppUrls.apiUrls.districtAreaInfo, "{\"provinceId\":" + ids.get(position) + "}");
+            loadLevel();
         } else {
             setResult(RESULT_OK, new Intent().putExtra("province", province).putExtra("city", names.get(position)));
             finish();
+        }
+    }
+
+    /**
+     * Requests the list for the level in province: the provinces while it is null, otherwise the
+     * cities of provinceId.
+     */
+    private void loadLevel() {
+        if (province == null) {
+            load(AppUrls.apiUrls.districtInfo, "{}");
+        } else {
+            // For example, a province with id 3 sends {"provinceId":3}.
+            load(AppUrls.apiUrls.districtAreaInfo, "{\"provinceId\":" + provinceId + "}");
         }
     }
 
@@ -85,11 +130,17 @@
         names.clear();
         ids.clear();
         adapter.notifyDataSetChanged();
+        final int request = ++requestCount;
         NetworkApiUtils.postJson(url, json, this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Cleared again on reply, so if two requests overlap the last reply replaces the
-                // list instead of both being appended.
+                if (request != requestCount) {
+                    // A later request was sent since, possibly for the other level, so this
+                    // reply no longer matches what province says is showing.
+                    return;
+                }
+                // Only the reply to the latest request gets here; it is cleared again so that it
+                // replaces the list instead of being appended.
                 names.clear();
                 ids.clear();
                 try {
@@ -107,16 +158,30 @@
     }
 
     /**
-     * At the city level it clears province, restores the intent's title and reloads the provinces;
-     * at the province level it closes without setting a result.
+     * At the city level it clears province and provinceId, restores the intent's title and reloads
+     * the provinces; at the province level it closes without setting a result.
      */
     public void onClick(View view) {
         if (province != null) {
             province = null;
+            provinceId = 0;
             mTvTitiltFenqv.setText(getIntent().getStringExtra("title"));
-            load(AppUrls.apiUrls.districtInfo, "{}");
+            loadLevel();
             return;
         }
         finish();
     }
+
+    /**
+     * Keeps the level and the loaded entries, so that onCreate can show them again without a
+     * request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(names));
+        outState.putIntegerArrayList(STATE_IDS, new ArrayList<Integer>(ids));
+    }
 }
